A label's layout is only recomputed when its bounds change. Whether it is drawn as two halves or as three slices also depends on the current view width, so when the view is resized the label keeps its old split. It can stay three-sliced when it should be halved, or the reverse, until its bounds happen to move. The split should follow view width changes too.

`layout` compares the four incoming bounds against `lastLeft`, `lastBottom`, `lastRight` and `lastTop`, and rebuilds only when one of them differs. Inside the rebuild, the choice between the two-half path and the three-slice path compares the padded width against `cameraState.getWidthMix() * 0.2f + (2.0f * capWidth)`. So the result depends on five inputs, but only four of them are remembered. The comment above the check admits this: a new view width alone does not rebuild the geometry. `TextLine` and `Simulation` probably call `layout` every frame with the same bounds. For them, a resize leaves the label stuck in whatever mode was chosen when the bounds last changed.

Take bounds 0, 0, 100, 10. The padded box is l = -10.53 and r = 110.53, so width is about 121.06, h is 25.84 and 2 × capWidth is about 35.35. The label is halved only if widthMix × 0.2 exceeds about 85.71, which means widthMix above roughly 428.6. Suppose the first call sees widthMix 400. The label becomes three slices. If the view mix later becomes 800 with the same bounds, the current code returns at the bounds check and stays three-sliced. With the change, it rebuilds into two halves split at midX = 50, each using about 0.774 of the texture width.

The fix is to remember the width mix as a fifth piece of state, `lastWidthMix`, and include it in the change check. I read `getWidthMix()` once into a local at the top of `layout` and use that same value both for the comparison and for the split threshold, so the stored value and the one used for the decision cannot drift apart. The other obvious route is to drop the early-out and rebuild every call. I reject it because the check exists to avoid refilling the buffers each frame. Nor do I want to keep a separate "last mode" and compare only the threshold outcome, because the halved path's UV inset depends only on the bounds, so once the width mix is stored the bounds check covers the rest. The trade-off is that `getWidthMix()` is now called on every `layout` call rather than only on rebuilds. It is probably a plain getter, so this costs little. The comment above the check becomes false and gets rewritten.

As for edge cases, switching from halves to three slices leaves the old halved UVs in `uvs`. That is harmless, since the three-slice path already relies on fixed strips supplied elsewhere and `FontMap.drawLabel` picks buffers by `isThreeSlice()`. Switching from three slices to halves leaves a stale `vertices[2]`, which the halved draw probably never reads. The field starts at 0 like the bounds, so the first-call behaviour is unchanged except when every bound is zero and the width mix is not.

A test should lay out fixed bounds under one width mix, then call again with the same bounds and a width mix on the other side of the threshold, such as 400 then 800 for the bounds above. It should assert that `isThreeSlice()` flips. A repeated call with identical inputs should leave the buffers untouched.

@@ -11,19 +11,24 @@
     private float lastBottom;
     private float lastRight;
     private float lastTop;
+    private float lastWidthMix;
     private boolean threeSlice;
     public FloatBuffer[] vertices = GlUtil.newFloatBuffers(3);
     public FloatBuffer[] uvs = GlUtil.newFloatBuffers(2);
 
     // Updates geometry and UVs for a label block.
     public final void layout (float xLeft, float yBottom, float xRight, float yTop, CameraState cameraState) {
-        // Geometry is rebuilt only when a bound changes, so a new view width alone does not
-        // rebuild it. lastRight and lastTop hold xRight and yTop.
-        if (this.lastLeft != xLeft || this.lastBottom != yBottom || this.lastRight != xRight || this.lastTop != yTop) {
+        float widthMix = cameraState.getWidthMix();
+        // Geometry is rebuilt when a bound or the view width mix changes, since the width mix
+        // decides whether the label is split into two halves or three slices. lastRight and
+        // lastTop hold xRight and yTop.
+        if (this.lastLeft != xLeft || this.lastBottom != yBottom || this.lastRight != xRight || this.lastTop != yTop
+                || this.lastWidthMix != widthMix) {
             this.lastLeft = xLeft;
             this.lastBottom = yBottom;
             this.lastRight = xRight;
             this.lastTop = yTop;
+            this.lastWidthMix = widthMix;
             // Padding scales with the box height. A height of 10 adds 10.53 on each side and 7.92
             // above and below, giving h = 25.84 and capWidth ≈ 17.67.
             float inset = 1.053f * (yTop - yBottom);
@@ -36,7 +41,7 @@
             float h = t - b;
             float capWidth = 0.68396944f * h;
             // Labels narrower than this become two halves, each taking one end of the texture.
-            if (width < cameraState.getWidthMix() * 0.2f + (2.0f * capWidth)) {
+            if (width < widthMix * 0.2f + (2.0f * capWidth)) {
                 float midX = (l + r) * 0.5f;
                 // With width 100 and h 25.84: (50 + 17.67) × 65.5 / 6615 ≈ 0.67 of the texture
                 // width per half.
